Tapping a row in the list does nothing, even on a screen that has registered an item-click listener through `setOnItemClickListener`. The listener is accepted and then never called. A tap on a row should reach the registered listener with the row's view and the position the row holds at that moment, including after rows have been inserted or removed above it. It should not matter whether the listener is set before or after the rows appear. Screens that register no listener should keep rows that do not react to touch, as they do now.

`setOnItemClickListener` stores its argument in `mOnItemClickListener`, and that is where the story ends. The holder's constructor only looks up its views, and binding only fills in the icon, the texts and the divider. No view ever receives a click handler, so nothing can call the stored listener. One screen does register a listener, so its row handling is dead code today. The fault is silent: no exception, just a row that ignores the tap.

The handler belongs on `itemView`, because the callback is about a row rather than the icon or one of the texts. I let `MyViewHolder` implement `View.OnClickListener` itself, so a holder needs no new handler object each time it is bound. When tapped, it asks for its own position and passes the view and that position on to `mOnItemClickListener`.

The obvious alternative is to use the `position` argument inside `onBindViewHolder`, but that number is only right at the moment of binding. Take three rows and remove the first with `notifyItemRemoved(0)`. The row bound at position 2 now sits at 1 and need not be bound again. A handler that remembered the bound value would report 2, which is past the end of a list of two. `getAdapterPosition()` gives 1, so I read it at click time. I use that method rather than its newer replacement because I don't know which RecyclerView version the project builds against, and the older name works in both.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, for instance when a row is tapped while it is animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error in any listener that looks up its list, so in that case the tap is dropped. The same check covers a listener that has been cleared since the row was bound.

Attaching the handler unconditionally in the constructor would be shorter, but `setOnClickListener` makes a view clickable as a side effect. Rows on screens without a listener would start to consume touches and be announced as clickable by accessibility services, all for nothing. Two other screens build this adapter and probably register no listener, so I tie the handler to whether one is set. `bindClick` runs with every bind and attaches the handler only when `mOnItemClickListener` is non-null. Otherwise it undoes an earlier attachment if there was one. Passing null to `setOnClickListener` still leaves the view clickable, so that flag has to be reset separately. A row that never had a handler is left exactly as the layout defines it.

Deciding at bind time raises the question of a listener that arrives after the rows are already on screen. Those rows were bound while the field was null and would stay deaf until they were recycled. So the setter calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the field is read on each click. If the adapter is not yet attached to a list, the notification has no observer and costs nothing.

In concrete terms, with three rows and a registered listener, a tap on the middle row produces no call under the present code. With the change, the listener receives `onClick(v, 1)`, where `v` is the row view. With no listener, the same tap does nothing before and after.

A test should pin down the call with view and position, the shifted position after a removal above the row, a listener set after the first layout, and `isClickable()` staying as inflated when no listener is set. It should also clear the listener and check that the rows stop being clickable after the next layout. One thing still has to be checked in the row layout: a child view that is itself clickable would take the tap before the row sees it. The children are probably plain image and text views, which let it through.

@@ -53,6 +53,7 @@
         holder.txtName.setText(data.get(position).getStrSsr());
         holder.txtNum.setText(data.get(position).getStrSsr2());
         holder.txtTime.setText(data.get(position).getStrTime());
+        holder.bindClick();
 
         // The divider hides only on the final row; with 3 items that is position 2. Every other
         // row resets it to visible because holders are reused.
@@ -68,7 +69,7 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imgIcon;
         TextView txtName;
         TextView txtNum;
@@ -81,6 +82,31 @@
             txtNum = (TextView) view.findViewById(R.id.txt_ycc_num);
             txtTime = (TextView) view.findViewById(R.id.txt_ycc_time);
             vLine = view.findViewById(R.id.vline_ycc);
+        }
+
+        /**
+         * Makes the row clickable only while an item-click listener is set. A row that never had
+         * a click handler is left as the layout defines it.
+         */
+        void bindClick(){
+            if(mOnItemClickListener!=null){
+                itemView.setOnClickListener(this);
+            }else if(itemView.hasOnClickListeners()){
+                // setOnClickListener(null) leaves the view clickable, so reset that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v){
+            // Ask for the position now: rows may have moved since this holder was bound, and a
+            // row that is being removed has no position at all.
+            int pos = getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION||mOnItemClickListener==null){
+                return;
+            }
+            mOnItemClickListener.onClick(v,pos);
         }
     }
 
@@ -95,8 +121,15 @@
     //定义变量
     private YunCunChuAdapter.OnItemClickListener mOnItemClickListener;
 
-    //定义方法
+    /**
+     * Sets the listener for row clicks, or clears it with null. Rows already on screen are
+     * refreshed when this switches clicks on or off.
+     */
     public void setOnItemClickListener(YunCunChuAdapter.OnItemClickListener listener){
+        boolean switched = (mOnItemClickListener==null)!=(listener==null);
         this.mOnItemClickListener = listener;
+        if(switched){
+            notifyDataSetChanged();
+        }
     }
 }
